The web text screen keeps the same facts in several places. The step that shows the waiting text is written out twice, once for a failed video and once for a ready one. Whether a player exists is tracked both by the player itself and by a remembered link, and that link can outlive the player, so pausing may build a player only to stop it. The player and the text key both need forced non-null unwraps. Please simplify this so each rule has one home. Pausing must never create a player; everything else should behave as today.

The player getter does three jobs in one body: it decides whether a player exists, builds one with its listener, and attaches it to `pvPlayer`. All of that sits under `if (_player == null)`, with the listener as an anonymous object inside the call to `addListener`. At the end the getter returns `_player!!`, because the compiler cannot carry the null check through a mutable property. The rule itself is short, namely reuse the player or build one, but it takes the whole block to read it.

Inside that listener, the same few lines appear twice. Both `onPlayerError` and the `Player.STATE_READY` branch take `textContent`, set it to null and pass the value to `initTextContent`. The order matters, and the comment explaining it stands only over the error copy: clearing before loading is what keeps the held HTML from being shown more than once per `playVideo`. Someone changing the ready branch alone could lose that property without seeing the explanation.

The second weakness is the `videoLink` field. `playVideo` stores the link there and then passes that same link straight to `MediaItem.fromUri`. In `onPause` the stored value is used only as a flag: if it is set, `player.stop()` runs. So the field is really an indirect answer to the question of whether a player has been built, and `_player` already answers that directly.

The two answers can disagree. The getter's comment says that `onDestroyView` clears `_player` and the next access builds a new one for the new view. Nothing in `playVideo` or `onPause` resets `videoLink`, so if the same fragment instance gets a second view, the old link is still there. A pause arriving before the text has loaded again then goes through the `player` getter, finds `_player` null, and builds a complete player just to stop it. That is the very thing the comment in `onPause` says should not happen, though it speaks only of text-only pages.

I considered keeping `videoLink` and setting it to null whenever the view goes away. That would close the gap, but it leaves two fields that must always be changed together, which is how they drifted apart in the first place. Asking `_player` directly needs no coordination: `_player?.stop()` stops a player that exists and does nothing otherwise. Since `playVideo` touches `player` right after setting the link, every page that has started a video has a non-null `_player` until it is cleared, so the ordinary pause still stops the player.

For the getter itself, a lazy delegate looks tempting but does not fit. A lazy value is computed once for the life of the fragment, while this one has to be built afresh after `_player` is cleared. I keep the backing field and write the getter as `_player ?: createPlayer().also { _player = it }`. That states the reuse rule on one line and removes the forced unwrap, because the expression is never null on either side.

The construction moves into `createPlayer`, which builds the ExoPlayer, adds the listener and attaches the player to `pvPlayer`, in the same order as now. The field is still assigned only after the attachment is done. The listener becomes the `playerListener` property. It holds no state of its own and reaches `binding` and `textContent` through the fragment each time a callback runs, so the same object can serve a first player and a later one. It is created together with the fragment, but its callbacks cannot run until a player has been given it, so it does not matter that `textContent` is declared further down.

The shared step becomes `showHeldContent`, placed directly above `initTextContent`, which it calls. The explanation of the clearing order goes with it and now covers both callers. In the ready case the player container is still revealed before the text is loaded, and in the error case the toast still comes first. The `when` in `onPlaybackStateChanged` has a single branch, so I turn it into a plain `if` on `Player.STATE_READY`; the other states are ignored either way.

The text key has the same shape of problem on a smaller scale. `onViewCreated` tests `textKey != null` and then unwraps it with `textKey!!`, because a delegated property cannot be smart cast. Using `textKey?.also { presenter.loadText(it) } ?: activity?.onBackPressed()` reads it once. The choice of `also` is deliberate: it returns the key itself, so the right-hand side runs only when the key is null. With `let` the outcome would depend on what `loadText` returns, and a null result there would wrongly close the screen.

Take a page with the link `clip.mp4` and the content `<p>A</p>`. Under the present lines `playVideo` sets `videoLink` to `clip.mp4` and `textContent` to `<p>A</p>`, and prepares the player. When the ready state arrives, the container becomes visible, `textContent` becomes null and `<p>A</p>` is loaded. If playback fails afterwards, the message is toasted and no second load happens. Under the new lines the sequence is the same, except that there is no stored link and both callbacks go through `showHeldContent`.

Now take the same fragment after its view has been recreated, paused before any new call to `playVideo`. Today `videoLink` is still `clip.mp4` and `_player` is null, so `onPause` builds a player, attaches it to the new `pvPlayer` and stops it. With the new lines `_player?.stop()` sees null and does nothing. This is the only difference in behaviour I intend, and a user would hardly see it beyond the saved work.

A video with null content deserves a check as well. `playVideo` then puts null into `textContent`, and when the player becomes ready the safe call skips the load, so only the container is revealed. `showHeldContent` keeps the same safe call. The ready state can also arrive more than once, for instance after buffering, and the second arrival finds `textContent` already null and does not reload the page.

Nothing public moves. Most of the activities that open this screen do so through `show`, while `WebTextActivity` creates the fragment directly, and none of them needs a change. The helpers I introduce are private, and the statistics call in `onIsPlayingChanged` keeps its text and its condition. The comments do need care: the getter's description has to stop claiming that it builds the listener, and the one in `onPause` can no longer mention `videoLink`.

A test should pin down the handoff first: with held text, an error followed by a ready state loads the HTML exactly once, and so does the reverse order. It should then check that a pause without a prior `playVideo` on the current view leaves `_player` null, and that a pause after `playVideo` stops the existing player. Finally, a non-null key should lead to one `loadText` call with no back press, and a missing key to a back press with no load. Those cases cover every rule that gets a single home here.

@@ -53,46 +53,44 @@
 
     private var _player: Player? = null
     /**
-     * Builds the player and its listener on first access and reuses it until onDestroyView clears
-     * _player, after which the next access builds a new one for the new view.
-     */
-    private val player: Player get() {
-        if (_player == null) {
-            val player = ExoPlayer.Builder(requireContext()).build()
-            player.addListener(object : Player.Listener {
-                override fun onPlayerError(error: PlaybackException) {
-                    error.message?.also { toast(it) }
-                    // Clearing textContent before loading means the held HTML is shown at most
-                    // once per playVideo, whichever of the error or the ready state comes first.
-                    textContent?.also {
-                        textContent = null
-                        initTextContent(it)
-                    }
-                }
-
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    when (playbackState) {
-                        Player.STATE_READY -> {
-                            // The player area is revealed only once media is ready to play.
-                            binding.flPlayerContainer.visible()
-                            textContent?.also {
-                                textContent = null
-                                initTextContent(it)
-                            }
-                        }
-                    }
-                }
-
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    if (isPlaying) {
-                        StatHelper.logStat("Открытие видео \"О проекте\" (М)")
-                    }
-                }
-            })
-            binding.pvPlayer.player = player
-            _player = player
-        }
-        return _player!!
+     * Builds the player on first access and reuses it until onDestroyView clears _player, after
+     * which the next access builds a new one for the new view.
+     */
+    private val player: Player
+        get() = _player ?: createPlayer().also { _player = it }
+
+    /**
+     * Keeps no state of its own, so one instance serves every player this fragment builds.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            error.message?.also { toast(it) }
+            showHeldContent()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                // The player area is revealed only once media is ready to play.
+                binding.flPlayerContainer.visible()
+                showHeldContent()
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                StatHelper.logStat("Открытие видео \"О проекте\" (М)")
+            }
+        }
+    }
+
+    /**
+     * Builds a player that reports to playerListener and is attached to the current view.
+     */
+    private fun createPlayer(): Player {
+        val player = ExoPlayer.Builder(requireContext()).build()
+        player.addListener(playerListener)
+        binding.pvPlayer.player = player
+        return player
     }
 
     override fun inject() {
@@ -106,18 +104,12 @@
             activity?.onBackPressed()
         }
 
-        if (textKey != null) {
-            presenter.loadText(textKey!!)
-        } else {
-            // Without a key there is nothing to load, so the screen closes.
-            activity?.onBackPressed()
-        }
-    }
-
-    private var videoLink: String? = null
+        // Without a key there is nothing to load, so the screen closes.
+        textKey?.also { presenter.loadText(it) } ?: activity?.onBackPressed()
+    }
+
     private var textContent: String? = null
     private fun playVideo(link: String, content: String?) {
-        videoLink = link
         textContent = content
         player.setMediaItem(MediaItem.fromUri(link))
         player.prepare()
@@ -136,6 +128,18 @@
             .start()
     }
 
+    /**
+     * Loads the HTML held back by playVideo, if any is still waiting.
+     */
+    private fun showHeldContent() {
+        // Clearing textContent before loading means the held HTML is shown at most once per
+        // playVideo, whichever of the error or the ready state comes first.
+        textContent?.also {
+            textContent = null
+            initTextContent(it)
+        }
+    }
+
     private fun initTextContent(content: String) {
         // JavaScript is turned on for the loaded HTML, which is given with no base URL.
         binding.webAgreement.settings.javaScriptEnabled = true
@@ -149,8 +153,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Checks videoLink so a text-only page never builds a player just to stop it.
-        videoLink?.also { player.stop() }
+        // Goes through _player, not player, so pausing never builds a player just to stop it.
+        _player?.stop()
     }
 
     override fun onDestroyView() {
